A spending transaction holds its amount and volume as a value plus a separate unit, and its moment as a separate date and time. Nothing in it puts the halves together, so any code that wants to show them must do the joining itself and decide what happens when one half is missing. We want the transaction to offer ready-to-show text for amount, volume and moment. A missing half should leave no stray spaces or "null", and amounts should read as plain numbers, without a pointless ".0" or an exponent. Existing accessors must keep behaving as they do.

The transaction entity stores what belongs together as separate halves. An amount has amountUnit beside it, a volume has volumeUnit, and the moment is split into date and time. The comment above date says outright that nothing here combines or parses them. The presence checks, such as hasAmountUnit and hasTime, each answer for one half only, so the rule for the pair is left to whoever reads the entity.

That rule is small but easy to get wrong. Plain concatenation of a volume "350" with a null unit gives "350 null", and with an empty unit it gives "350" followed by a trailing space. The amount has a further trap, because it is a Float: a value of 100 turns into "100.0" when it is made into text, and 12345678 turns into "1.2345678E7". Neither is something to put in a list of spendings.

I want the entity to answer this itself, through formatAmount, formatVolume and formatDateTime. LoaderSpendingTransactions converts these entities into EntitySpendingTransaction items, so that is a natural place to pick the texts up later. I leave that step alone, since whether the loader wants the joined text or the separate halves still has to be checked there. Nothing that calls the entity today has to change.

I choose the format prefix over get on purpose. These methods compute something and have no field or setter behind them, and a get name would suggest a stored property. It also keeps them out of the way of any mapper that discovers properties through getters. The response is probably filled by field name, in which case this makes no difference, but the name costs nothing.

The comment on date also suggests another route, which is to parse the two strings into one real date. I decide against it. The lines here say nothing about the format either string arrives in, so a parser would rest on a guess and would fail on input that is perfectly showable. Joining the strings as they stand needs no such knowledge. The comment does become half false, though, so I reword it to point at formatDateTime and to keep the statement that nothing is parsed.

The pairs are not all alike when a half is missing. For amount and volume, the value carries the meaning: a value without a unit is still worth showing, while a unit on its own says nothing. So both methods return null when the value is absent, and the bare value when only the unit is absent. Date and time are each meaningful alone, so formatDateTime returns whichever is present and null only when both are missing. Null for "nothing to show" suits an entity whose fields may themselves be unset, and it lets a caller tell absence from text. A shared private joinValues holds the spacing rule, and it uses hasStringValue, the same test the presence checks on the string fields rely on, so the texts and those checks cannot disagree about what counts as present.

For the number I go through BigDecimal, built from the Float's own text. Building it from the text matters: constructing it from the binary value would turn 12.3 into a long tail of digits. Stripping trailing zeros and then asking for the plain string gives "100" for 100.0, "12.5" for 12.5 and "12345678" for the large value. I do not force two decimals or a locale's separator, because the unit is free text and the entity does not know that it is always a currency.

Two kinds of amount need care on that path. Zero is a present amount and must be shown, but older runtimes do not strip the zeros of a zero BigDecimal and would yield "0.0", so I return "0" for it directly, which covers negative zero as well. BigDecimal also rejects the text of NaN and the infinities with a NumberFormatException. Such amounts are unlikely in a response, but a method meant for display should not throw over them, so they keep their ordinary Float text.

Take an amount of 100 with the unit "RUB". Today a caller has to fetch both and, joining them directly, gets "100.0 RUB"; formatAmount gives "100 RUB", and "100" if the unit is null. For a date of "01.02.2020" with no time, direct joining gives "01.02.2020 null", while formatDateTime gives "01.02.2020". With a time of "10:15" it gives "01.02.2020 10:15".

A test should pin down each pair with both halves, with either half missing and with neither, treating null and empty units alike, since I expect hasStringValue to reject both. For the amount it should also cover 0, 100, 12.5 and 12345678, and check that a unit without an amount yields null. It is worth asserting too that getAmountUnit, getVolume and getDate still return exactly what was set after the format methods have been called, because these methods only read the fields.

@@ -1,4 +1,6 @@
 package ru.ralrovik.mlk.storage.data.entities;
+
+import java.math.BigDecimal;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
@@ -20,7 +22,8 @@
     private String description;
     private String bnumber;
     /**
-     * Date and time are separate strings. Nothing here combines or parses them.
+     * Date and time are separate strings. formatDateTime joins them as they are, nothing here
+     * parses them.
      */
     private String date;
     private String time;
@@ -49,6 +52,17 @@
         return hasStringValue(amountUnit);
     }
 
+    /**
+     * Amount followed by its unit, or the amount alone when there is no unit. Null when there is
+     * no amount, even if the unit is set.
+     */
+    public String formatAmount() {
+        if (!hasAmountNum()) {
+            return null;
+        }
+        return joinValues(toPlainNumber(amountNum), amountUnit);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -71,6 +85,17 @@
 
     public boolean hasVolumeUnit() {
         return hasStringValue(volumeUnit);
+    }
+
+    /**
+     * Volume followed by its unit, or the volume alone when there is no unit. Null when there is
+     * no volume, even if the unit is set.
+     */
+    public String formatVolume() {
+        if (!hasVolume()) {
+            return null;
+        }
+        return joinValues(volume, volumeUnit);
     }
 
     public String getBalanceImpact() {
@@ -128,4 +153,32 @@
     public boolean hasTime() {
         return hasStringValue(time);
     }
+
+    /**
+     * Date followed by time, or whichever of them is present. Null when both are missing.
+     */
+    public String formatDateTime() {
+        return joinValues(date, time);
+    }
+
+    private String joinValues(String first, String second) {
+        if (!hasStringValue(first)) {
+            return hasStringValue(second) ? second : null;
+        }
+        return hasStringValue(second) ? first + " " + second : first;
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the point.
+     */
+    private String toPlainNumber(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of a zero BigDecimal
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
